A GoogleApi only says which scopes it needs once a client has been built and connected, through the client's getScopes. Connection code that wants to collect every scope the chosen APIs will request, for example to ask for them in a single sign-in before anything is built, has no way to get them. Options cannot carry extra scopes either. An API and its options should be able to report, before building, which scopes a client will request. APIs that say nothing should report an empty result, so that existing builders and callers behave exactly as they do now.

Today this file models an API as a name plus a ClientBuilder. The builder's only real job is buildClient, and the base version of buildClient throws UnsupportedOperationException, so concrete builders override it. The only place where scopes appear is on the Client interface: getScopes is a method of an already built client, and getRemoteService takes a set of scopes when binding. Nothing on GoogleApi, on ClientBuilder or on the ApiOptions types lets anyone ask what scopes an API will need for a given set of options before a client exists.

That gap matters because scopes are decided early. A caller that assembles several APIs and wants to request one combined set of scopes has to build every client first just to call getScopes. Building a client has side effects: it takes a Looper, ClientSettings and connection callbacks. The same caller also has no way to pass extra scopes through options. ApiOptions offers NoOptions, AccountOptions and SignInOptions, and none of them has anything to do with scopes.

The change has two parts, with one purpose. First, ClientBuilder gets an overridable getImpliedScopes(O options) that returns the scopes a client built with those options will request. GoogleApi gets a method of the same name that forwards to its builder, so callers holding only the API do not need to reach into the builder field. Second, ApiOptions gets a nested ScopeOptions interface for options that carry their own scopes. The base getImpliedScopes reads from such options, so an API can support caller-supplied scopes without writing a builder override.

I put the default behaviour on the builder rather than the options because the builder already owns everything about turning options into a client. A builder whose scopes depend on some other option field, such as a flag on its own options class, can override getImpliedScopes and compute them. Putting the logic on the options would fail for NoOptions, which is a final class with a shared NO_OPTIONS instance and cannot vary.

One alternative the code suggests is to make buildClient itself responsible, for example by building a throwaway client and reading getScopes. That defeats the point, since the base buildClient throws and real builders need live settings. Another alternative is an abstract method on ClientBuilder. That would break every existing concrete builder elsewhere in the program, such as the one held in a SignInCoordinator field whose type is ClientBuilder<? extends SignInClient, SignInOptions>. A concrete default that returns an empty list keeps all of them compiling and behaving as before.

The default works like this. If options is an instance of ApiOptions.ScopeOptions and its getImpliedScopes returns a non-null, non-empty set, the builder returns an unmodifiable list copied from that set. In every other case it returns Collections.emptyList(). ClientBuilder's O has no bound, so the instanceof test runs on a plain object and compiles for any options type. A null options argument simply fails the instanceof and yields the empty list. That is the sensible answer, because null options carry no scopes, and it throws nothing.

I return a List rather than the Set the options hold so the result has a stable order for callers that merge lists from several APIs. The copy also means a caller cannot mutate the options' own set through the returned value, and the unmodifiable wrapper stops callers from mutating what a builder hands out. Overriding builders may return their own lists. The method comment says the base result cannot be modified. It does not promise this for overrides, which keeps the contract honest.

Here are two examples. With NO_OPTIONS, or with a SignInOptions value that does not also implement ScopeOptions, there is no call today that answers the question at all. Under the new lines, getImpliedScopes on the API returns an empty list and nothing else changes. With an options object that implements ScopeOptions and returns a set holding one scope, there is again no way to get at it today. Under the new lines, the API returns a one-element list containing that scope, and a builder that overrides the method can return whatever it computes instead.

An options class may implement ScopeOptions next to AccountOptions or SignInOptions, because these are all interfaces extending ApiOptions. I name the options' accessor getImpliedScopes rather than getScopes. That keeps it from being confused with Client.getScopes and avoids a clash if an object ever implements both. It also makes clear that these scopes describe what the options imply, not what a connected client ended up with.

Comments need mending so they stay true. The header comment describes the builder as only creating clients, so it gains a sentence about reporting implied scopes and about the new options type. ClientBuilder's javadoc only describes T and O, so I note that buildClient must be overridden and that getImpliedScopes may be. Client.getScopes gets a short comment separating the scopes of a built client from the ones reported beforehand, since two methods with nearly the same purpose would otherwise invite confusion. The constructor comment, which says only the name and builder are kept, stays true.

Imports: ArrayList, Collections and List from java.util are needed. Scope and Set are already imported. Nothing else in the file changes. buildClient and buildClientLegacy keep their signatures and their throwing default, the ApiOptions members and NO_OPTIONS stay as they are, and the Client interface keeps its methods. The stub declaring a field of type GoogleApi.Client and the SignInClient interface extending it are unaffected, because Client gains no methods.

One compatibility risk remains. An existing ClientBuilder subclass elsewhere might already declare a method named getImpliedScopes with the same parameter but a different return type. That would stop compiling. It seems unlikely given the current shape of the builders, but it still has to be checked across the subclasses before this lands.

Tests should pin down several cases. A builder that does not override the method returns an empty list for NO_OPTIONS and for null. It returns the carried scopes, in a list of the same size, for a ScopeOptions instance with a non-empty set. It returns an empty list when that set is null or empty. Modifying the returned base list throws UnsupportedOperationException. GoogleApi.getImpliedScopes returns whatever an overriding builder returns. A builder that overrides only buildClient still throws nothing from getImpliedScopes, and buildClient on the base class still throws exactly as before.

@@ -5,6 +5,9 @@
  * deprecated legacy entry point forwards to buildClient, passing the older GoogleApiClient
  * callback types. The Client interface lists what a built client exposes: scopes, required
  * features, sign-in and minimum APK needs, connection state, and the service it binds to.
+ * Before any client is built, an API can also report the scopes its client will request for a
+ * given options value; options that implement ScopeOptions carry such scopes themselves, and
+ * builders may override getImpliedScopes to compute them from other option fields.
  */
 package app.gms;
 
@@ -22,6 +25,9 @@
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.IAccountAccessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class GoogleApi<O extends GoogleApi.ApiOptions> {
@@ -41,6 +47,15 @@
     }
 
     /**
+     * Scopes a client of this API will request when built with the given options, as reported by
+     * the builder. Usable before any client exists, so callers can gather the scopes of several
+     * APIs up front; an API that reports nothing yields an empty list.
+     */
+    public List<Scope> getImpliedScopes(O options) {
+        return builder.getImpliedScopes(options);
+    }
+
+    /**
      * Marker type; an API's O parameter picks one of these to fix what a caller passes when a
      * client is built.
      */
@@ -56,6 +71,15 @@
             GoogleSignInAccount getSignInAccount();
         }
 
+        /**
+         * Options that carry extra scopes the caller wants the built client to request. The
+         * default ClientBuilder reports these from getImpliedScopes; a null or empty set means
+         * the options add no scopes.
+         */
+        interface ScopeOptions extends ApiOptions {
+            Set<Scope> getImpliedScopes();
+        }
+
         // shared instance for APIs that take no options
         NoOptions NO_OPTIONS = new NoOptions();
     }
@@ -68,6 +92,8 @@
 
     /**
      * T is the client type produced and O must match the options type of the owning GoogleApi.
+     * Subclasses must override buildClient and may override getImpliedScopes when the scopes
+     * they request depend on their options.
      */
     public abstract static class ClientBuilder<T extends Client, O> extends ApiBase<T, O> {
 
@@ -98,6 +124,22 @@
                                    OnConnectionFailedListener listener) {
             throw new UnsupportedOperationException("buildClient must be implemented");
         }
+
+        /**
+         * Scopes a client built with these options will request, known before the client exists.
+         * The base version returns the scopes carried by options that implement ScopeOptions, and
+         * an empty list for any other options, including null. The list it returns cannot be
+         * modified.
+         */
+        public List<Scope> getImpliedScopes(O options) {
+            if (options instanceof ApiOptions.ScopeOptions) {
+                Set<Scope> scopes = ((ApiOptions.ScopeOptions) options).getImpliedScopes();
+                if (scopes != null && !scopes.isEmpty()) {
+                    return Collections.unmodifiableList(new ArrayList<Scope>(scopes));
+                }
+            }
+            return Collections.emptyList();
+        }
     }
 
     public static class ClientKeyBase<C extends ApiClient> {
@@ -108,6 +150,10 @@
 
     public interface Client extends ApiClient {
 
+        /**
+         * Scopes this built client uses. Before building, GoogleApi.getImpliedScopes reports only
+         * what is known from the options.
+         */
         Set<Scope> getScopes();
 
         Feature[] getRequiredFeatures();
